The test helpers can only open the main screen with servers stored just now, so it always uses the stored rows and skips the download. Tests also need to open it with rows stored some time ago, such as past the two-hour window, to exercise the refresh path.

Today openMain marks the first launch as done and writes lastRequestTime as System.currentTimeMillis(). It then inserts the given servers through DBHelper and opens MainActivity. Its comment says that "now" falls inside the two-hour window, so the main screen uses the stored rows and skips the download. That is the only state the helper can produce. A test that wants stored rows which have gone stale, as after the app sat unused for a while, has to copy the whole preference and database seeding by hand. A copy like that drifts from the real helper.

The fix is to let the caller say how long ago the rows were stored. I keep openMain(JSONObject...) exactly as it is for callers and have it delegate with Duration.ZERO. A second openMain takes a Duration age before the servers and writes lastRequestTime as now minus age.toMillis(). Duration is already imported for waitFor, so nothing new is pulled in. I prefer an age to a raw timestamp because tests then read as "three hours ago" rather than doing clock arithmetic. I prefer it to a boolean "stale" flag because a test can also sit just inside or just outside the window. The overload cannot make existing calls ambiguous. A call with no arguments or only JSONObject arguments cannot match a signature whose first parameter is a Duration.

For example, openMain(server(...)) today stores lastRequestTime equal to the current time, and it still does, since the age is zero. openMain(Duration.ofHours(3), server(...)) stores a time three hours back. That probably lands outside the two-hour window MainActivity checks, so the screen would ignore the rows and start a download. Whether exactly two hours counts as inside depends on the comparison in MainActivity and still has to be checked before a test relies on that boundary. A negative age would put the time in the future. I leave that alone because no test has a reason to pass one.

The class header says the helpers seed the table so the main screen starts without a download. That is no longer the whole story, so I extend it to mention stale rows. The moved comment on lastRequestTime now explains the zero-age case. A test should pin down that a three-hour age makes the progress bar appear instead of a country being shown straight away.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that do what the system would. They open activities through Robolectric
- * controllers, seed preferences and the server table so the main screen starts without a download,
- * close dialogs and advance the main looper. Every activity opened goes through open, which
+ * controllers, seed preferences and the server table so the main screen starts without a download
+ * (or with rows stored long enough ago that it goes for one), close dialogs and advance the main
+ * looper. Every activity opened goes through open, which
  * registers the binder that a bind to the VPN service receives.
  */
 package com.welsavia.vpn.activity;
@@ -69,9 +70,18 @@
 
     /** Opens the main screen after the first launch, with these servers stored within the last two hours. */
     static MainActivity openMain(JSONObject... servers) throws ClassNotFoundException {
-        // Setting lastRequestTime to now falls inside the two-hour window, so the main screen uses
-        // the stored rows and skips the download.
-        prefs().edit().putBoolean("is_first_launch", false).putLong("lastRequestTime", System.currentTimeMillis()).apply();
+        return openMain(Duration.ZERO, servers);
+    }
+
+    /**
+     * Opens the main screen after the first launch, with these servers stored the given time ago.
+     * An age inside the two-hour window keeps the stored rows; one past it leaves them stale, so
+     * the main screen goes for a download as it would after a long pause.
+     */
+    static MainActivity openMain(Duration age, JSONObject... servers) throws ClassNotFoundException {
+        // lastRequestTime is set that long before now; with Duration.ZERO it is now, inside the
+        // two-hour window, so the main screen uses the stored rows and skips the download.
+        prefs().edit().putBoolean("is_first_launch", false).putLong("lastRequestTime", System.currentTimeMillis() - age.toMillis()).apply();
         DBHelper db = new DBHelper(app());
         for (JSONObject server : servers) {
             db.insertServer(server, 0);
